The OTP screen tests only ever type a whole code, right or wrong. Cover a member who pauses before the last digit: nothing should be sent, no error shown and the form left in rework, and finishing the code should still confirm it.

The class comment sums up the present coverage: a correct code, before and after a recreate, and a wrong code. In each case the code is typed whole and the half-second send delay is then allowed to pass. So nothing pins down that the delay belongs to the last digit. If the screen started its delay on any digit, these cases would probably still pass, because all digits arrive in one go, while a member who pauses halfway would get a rejection for a code they had not finished.

I want one case that stops one digit short and lets the delay run out. For a sent code of 123456, the present cases type 123456, or 000000 as the wrong one. The new case types 12345 first, expects an empty `tv_otp_error`, an activity that is not finishing and a form still in `FORM_REWORK`, then types 123456 and expects the `SUCCESS` result. The second half matters: without it, a screen that ignored all typing would satisfy the first half.

I take the short code from the one actually sent by dropping its last character, so the case does not depend on a fixed length. `typeOtp` already fills from the first position, so calling it again with the full code rewrites the same digits and adds the missing one. A separate helper for a single digit would buy little. The push token has to be set, as in the rotation case, since this one also ends in a confirmation.

The weak point is proving that something does not happen. An answer to a prematurely sent code would arrive some time after the delay, so I idle another 500 ms before checking. That makes a false pass unlikely, though a very slow answer could still slip by. The class comment lists what the tests check, so it has to mention the unfinished code too.

@@ -4,7 +4,8 @@
  * onboarding status through MobileGatewayService and builds the intent from the resulting
  * ReworkResponse and EKYC data, with a changed full name. shown() waits until the resend hint is
  * visible. typeOtp() fills the digit fields and lets the half-second send delay pass. The tests
- * check a correct code, before and after a recreate, and a wrong code.
+ * check a correct code, before and after a recreate, an unfinished code that is completed later,
+ * and a wrong code.
  */
 package vn.velvatec.member.ui;
 
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void unfinishedOtpIsNotSentUntilItsLastDigit() {
+        MOVIMemberApp.getInstance().setFCMTokenFromPreferenceService("fcm-device-token");
+        OnboardOTPActivity activity = openForRework();
+        String otp = BackendServer.lastOtp(PHONE);
+        typeOtp(activity, otp.substring(0, otp.length() - 1));
+        // Leaves time for an answer to arrive, had the short code been sent.
+        LocalBackend.idleFor(500);
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_otp_error)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertEquals(MobileGatewayBackend.FORM_REWORK, BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).form.state);
+
+        typeOtp(activity, otp);
+        EkycPhotoTest.waitAsTimePasses(activity::isFinishing);
+        assertEquals(OnboardResultActivity.Type.SUCCESS, shadowOf(activity).getResultIntent().getSerializableExtra("Type"));
+    }
+
+    @Test
     public void wrongOtpIsShownAndTheFormStaysSentBack() {
         OnboardOTPActivity activity = openForRework();
         String otp = BackendServer.lastOtp(PHONE);
